The exit confirmation is the same for every host. It always shows one stock message and one exit label, and confirming always finishes the activity on the spot. A host with work in progress can neither tell the user what leaving would interrupt nor wind that work down before it goes.

Let a host supply its own message and exit label for a given dialog, keep them when the dialog is recreated, and let it optionally take over leaving once the user confirms. Hosts that use none of this must see the same texts and behaviour as today.

Today the dialog has two fixed points. In onCreateDialog the message comes straight from R.string.exit_app_dialog_message and the cancel slot, which is the button that leaves, takes its label from R.string.button_exit. In exitApp the sequence is equally fixed: log, dismiss(), then getActivity().finish(). Nothing in either place asks the host anything, so an activity that is in the middle of something can only accept the generic question and the immediate finish.

The two halves of the need belong together. A host that wants to warn about unfinished work also wants a chance to stop that work when the user insists on leaving. Offering only a custom message would let the dialog make a promise the host has no moment to keep, and offering only a callback would let the host do something the user was never told about. So I want both, with each one optional.

For the texts I use fragment arguments filled by a static newInstance taking a message and an exit label. A constructor with parameters or a pair of setters would look shorter, but the fragment manager recreates a fragment through its empty constructor after a configuration change, and plain fields would be gone by then. The arguments bundle is saved and restored with the fragment, so a rotated dialog asks the same question. HomeActivity creates this fragment with the no-argument constructor, and that has to keep working, so I leave the implicit constructor alone and treat missing arguments as a normal case.

Reading the texts goes through one small private method that takes an argument key and a fallback string resource. If there is no bundle, or the value under the key is null, it returns the resource string. That makes the two texts independent: newInstance with a message and a null label shows the caller's message above the ordinary exit label. I do not treat an empty string as absent; a caller who passes one gets what was passed.

For the exit itself I add a nested interface, ExitHandler, with a single method that returns a boolean. True means the host looks after leaving, false means the fragment finishes the activity as it does now. A void callback would force a choice between always finishing afterwards, which defeats a host that needs to wait for something, and never finishing, which makes every implementer repeat the finish call. The boolean lets a host do quick cleanup and return false, or start a longer wind-down and return true.

The handler is found in onAttach, right where the application object is already taken from the activity. I prefer that to a setter on the fragment for the same reason as the arguments: a listener set from outside would be lost on recreation, or would point at the old activity. Attaching happens again with the new activity, so the handler is always the current host. Because implementing it is optional, I check with instanceof and keep null otherwise, rather than casting and failing on hosts that do not care. A matching onDetach sets the field back to null so that a detached fragment does not hold on to its activity.

The order in exitApp deserves some care. dismiss() stays first, so the host is called when the dialog is already on its way out and can put up something of its own. dismiss() only schedules the removal, which is why the present getActivity() call after it still finds the activity. With host code running in between, that is no longer safe to assume: a handler that executes pending fragment transactions and then returns false would detach this fragment, and getActivity() would give null. I therefore take the activity into a local variable before dismissing and finish that one.

Two cases show the effect. With new ExitDialogFragment(), getArguments() is null, so both texts fall back to the same two resources as now; if the activity is not an ExitHandler, confirming dismisses and finishes it, exactly as the present lines do. With newInstance("Sync is still running.", "Stop and exit") on a host whose handler returns true, the present code has no way to express this at all, and showing the fragment would give the stock message and an immediate finish. Under the new code the dialog shows those two strings, confirming dismisses it and calls the host, and the activity stays open until the host finishes it.

I am deliberately not adding a callback for the user who decides to stay. The accept button is the return action, nothing has changed for the host at that point, and there is no gap there that the present code forces on anyone. The comment at the top of the class and the one inside exitApp both say that the host is simply finished, so both need to mention the new alternative.

Tests should pin down the defaults first: no arguments gives both resource strings, and a host without the interface is finished. Then a message alone leaves the default label, both texts survive recreating the activity, a handler returning false still leads to a finish, and one returning true does not. A handler that flushes pending transactions and returns false is worth its own case, since that is what the local variable protects.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm leaving the app. onAttach keeps the application object, and
+ * Asks the user to confirm leaving the app. onAttach keeps the application object and the host's
+ * ExitHandler if the activity is one, onDetach drops that handler again, and
  * onCreateDialog builds a MessageDialog, shows it, styles its title, message and both buttons,
  * then wires the cancel button to exitApp. The cancel button is the one that leaves: it carries
  * the exit label. The accept button is relabelled as the return action. exitApp closes the dialog
- * and then finishes the host activity.
+ * and then finishes the host activity, unless the ExitHandler takes the exit over. newInstance
+ * replaces the message and the exit label for one dialog.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -25,7 +27,34 @@
 public class ExitDialogFragment extends DialogFragment {
 
     /*----------  Data Members ----------*/
+    private static final String ARG_MESSAGE = "exit_message";
+    private static final String ARG_EXIT_LABEL = "exit_label";
+
     protected TPApplication app;
+    private ExitHandler exitHandler;
+
+    /*----------  Host callback ----------*/
+    /** Implemented by a host activity that wants a say in how the app is left. */
+    public interface ExitHandler {
+        /**
+         * Called once the user has confirmed the exit and the dialog is closing.
+         *
+         * @return true if the host takes care of leaving, false to have it finished right away
+         */
+        boolean onExitConfirmed();
+    }
+
+    /*----------  Factory ----------*/
+    /** Creates a dialog with its own texts; a null text keeps the default one. */
+    public static ExitDialogFragment newInstance(final String message, final String exitLabel) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_EXIT_LABEL, exitLabel);
+
+        final ExitDialogFragment fragment = new ExitDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*----------  Lifecycle ----------*/
     @Override
@@ -33,6 +62,15 @@
         super.onAttach(activity);
 
         app = (TPApplication) activity.getApplication();
+        // Handling the exit is optional for the host.
+        exitHandler = activity instanceof ExitHandler ? (ExitHandler) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        exitHandler = null;
     }
 
     @Override
@@ -40,10 +78,10 @@
 
         final MessageDialog dialog = new MessageDialog(getActivity(),
                 getString(R.string.text_exit),
-                getString(R.string.exit_app_dialog_message));
+                getTextArgument(ARG_MESSAGE, R.string.exit_app_dialog_message));
         // The cancel slot holds the exit action, so its label is the exit text rather than a plain
         // cancel.
-        dialog.setCancelText(getString(R.string.button_exit));
+        dialog.setCancelText(getTextArgument(ARG_EXIT_LABEL, R.string.button_exit));
         dialog.show();
 
         // The views are fetched and styled after show(), on the same dialog instance that is
@@ -89,8 +127,18 @@
     /*----------  Methods ----------*/
     public void exitApp() {
         AppLog.debug("ExitDialogFragment", "exit triggered");
-        // The dialog fragment is dismissed before its host activity is finished.
+        // Taken before the handler runs, which may cause this fragment to be detached.
+        final Activity activity = getActivity();
+        // The dialog fragment is dismissed before its host activity handles the exit or is finished.
         dismiss();
-        getActivity().finish();
+        if (exitHandler == null || !exitHandler.onExitConfirmed()) {
+            activity.finish();
+        }
+    }
+
+    private String getTextArgument(final String key, final int defaultTextId) {
+        final Bundle arguments = getArguments();
+        final String text = arguments == null ? null : arguments.getString(key);
+        return text == null ? getString(defaultTextId) : text;
     }
 }
